The game-flow tests for Exit, New Game and Continue Game can pass even when those features are broken. Continue Game is checked against a teleport count that a brand-new game also has. Nothing shows that the continued game is actually running after Resume. New Game after an Exit is only checked through menu counts, so handing back the kept game would go unnoticed. So would a Continue that still resumes the first game. The tests should fail in each of these cases, so that they really tell a kept game from a fresh one.

The two tests at the end of the class cover keeping a game. One game is eaten from, exited and then shown to have saved its record. The other spends a speed charge, eats, exits and continues. After Continue Game, `continuaRiprendeLaPartitaTenuta` asserts that `numeroTeleport` is 3. The first game never teleports, though, and 3 is the count every fresh game starts with: the saved-game helper writes "3" in that slot, and the move test sees it fall to 2 after one press of `KEY_NUM0`. So a Continue that rebuilt the teleport count from defaults would still pass that assertion. To make the kept value differ from the default, the first game has to spend a teleport before it exits.

The second gap comes right after Resume on the continued game. The test only checks that the soft keys change to "Pause". Those labels belong to the canvas, not to the game thread. A continued canvas that showed the right numbers and labels but never restarted its loop would satisfy every assertion. The cheapest proof that it runs is to make it do something. The food goes under the player with `mangia(ripresa)`, which needs a live tick to be eaten, and `KEY_NUM5` is pressed, which has to spend from the kept charges. After that the test waits for `punti` to exceed the saved `punti` and for `numeroSpeed` to reach 3. That value is only possible if the count of 4 was kept and then used, since a fresh 5 would give 4.

`uscitaTieneLaPartitaESalvaIlRecord` starts a second New Game after the first Exit and throws the canvas away. It then counts one "Continue Game" and one "Save Game" entry. If New Game returned the kept canvas, or a new canvas with the old score, those counts would look exactly the same. I mean to keep the returned canvas and check several things about it. It must be a different object from the first one. The screen must show "LEVEL 1". `punti` and `food` must be 0, while the first game ended above 0 because the test waited for that. `numeroPlayer` must be 5 + 1, as the first test expects for a new game. `numeroSpeed` and `numeroTeleport` must be back at 5 and 3.

After the second Exit there should still be exactly one kept game, and it should be the second one. The counts alone cannot tell which game is kept. So the test continues it and checks that `punti` is 0 and the screen shows "LEVEL 1". A Continue that still held the first game would show the non-zero score.

For the teleport in the continue test I follow the pattern the move test already documents. A charge is spent first and the command handed back after, so each key press waits for both the new count and for `commandPlayer` to leave `parametri.FIRE` or `parametri.ALTFIRE`. Without that wait, the teleport key could arrive while the speed command is still held and be lost. Then `numeroTeleport` would stay at 3 and the wait would hang. The eating comes after both presses, and the existing condition `punti > 0` is enough there. The teleport moves the player, but `x` and `y` are read only after Pause, so the position check still compares the right values. After Continue the teleport assertion changes from 3 to 2. That is a sharper check than before, not a looser one.

I considered pressing the speed key in the first game of the exit test too, so that the fresh 5 would show a reset. I decided against it. That test also compares the whole record store row, and I cannot be sure a spent charge leaves that row alone. The score already separates the two games, and the charge counts still pin down that a New Game starts from defaults.

Here is an example of what changes. Today, a Continue that rebuilt the charges from defaults gives `numeroTeleport` 3, the assertion expects 3, and the test passes. With the new lines the kept game has 2, the same faulty Continue gives 3, and the test fails. Similarly, a New Game that reused the kept canvas today passes both menu counts. Under the new lines `nuova != gioco` fails, and even with a new canvas a carried-over score fails the check that `punti` is 0. The `punti` captured in the continue test is assigned once, so it can be used inside the waiting lambda. The lines under uses call only `partita`, `player`, `mangia`, `pioggia` and `conta`, and none of these changes.

@@ -156,11 +156,23 @@
 		assertTrue(Telefono.corrente() instanceof MenuCanvas);
 		assertArrayEquals(new String[] { punti, "noname", "0", "3" }, Telefono.leggiStore(file_io.RECORD_STORE));
 
-		Telefono.nuovaPartita();
+		// New Game drops the kept game and starts from nothing
+		GiocoCanvas nuova = Telefono.nuovaPartita();
+		assertTrue(nuova != gioco);
+		assertTrue(Telefono.schermo().contains("LEVEL 1"));
+		assertEquals(0, Telefono.intero(nuova, "punti"));
+		assertEquals(0, Telefono.intero(nuova, "food"));
+		assertEquals(5 + 1, Telefono.intero(nuova, "numeroPlayer"));
+		assertEquals(5, Telefono.intero(nuova, "numeroSpeed"));
+		assertEquals(3, Telefono.intero(nuova, "numeroTeleport"));
 		Telefono.comando("Exit");
 		List<String> voci = Telefono.voci();
 		assertEquals(1, conta(voci, "Continue Game"));
 		assertEquals(1, conta(voci, "Save Game"));
+		// the game kept now is the new one, not the first
+		GiocoCanvas ripresa = Telefono.partita("Continue Game");
+		assertEquals(0, Telefono.intero(ripresa, "punti"));
+		assertTrue(Telefono.schermo().contains("LEVEL 1"));
 	}
 
 	@Test
@@ -169,8 +181,12 @@
 		GiocoCanvas gioco = Telefono.nuovaPartita();
 		Telefono.comando("Resume");
 		Telefono.premi(Canvas.KEY_NUM5);
+		Telefono.aspetta(() -> Telefono.intero(gioco, "numeroSpeed") == 4 && Telefono.intero(gioco, "commandPlayer") != parametri.FIRE);
+		// a teleport too: 3 is also what a fresh game has, 2 only the kept one
+		Telefono.premi(Canvas.KEY_NUM0);
+		Telefono.aspetta(() -> Telefono.intero(gioco, "numeroTeleport") == 2 && Telefono.intero(gioco, "commandPlayer") != parametri.ALTFIRE);
 		mangia(gioco);
-		Telefono.aspetta(() -> Telefono.intero(gioco, "punti") > 0 && Telefono.intero(gioco, "numeroSpeed") == 4);
+		Telefono.aspetta(() -> Telefono.intero(gioco, "punti") > 0);
 		Telefono.comando("Pause");
 		int x = player(gioco).rectX, y = player(gioco).rectY, punti = Telefono.intero(gioco, "punti");
 		Telefono.comando("Exit");
@@ -183,11 +199,15 @@
 		assertEquals(punti, Telefono.intero(ripresa, "food"));
 		assertEquals(6, Telefono.intero(ripresa, "numeroPlayer"));
 		assertEquals(4, Telefono.intero(ripresa, "numeroSpeed"));
-		assertEquals(3, Telefono.intero(ripresa, "numeroTeleport"));
+		assertEquals(2, Telefono.intero(ripresa, "numeroTeleport"));
 		assertEquals(x, player(ripresa).rectX);
 		assertEquals(y, player(ripresa).rectY);
 		assertEquals(1, midlet.difficolta);
 		Telefono.comando("Resume");
 		assertEquals(Arrays.asList("Pause"), Telefono.etichette(ripresa));
+		// the kept game plays on: it eats and spends from the charges it kept
+		Telefono.premi(Canvas.KEY_NUM5);
+		mangia(ripresa);
+		Telefono.aspetta(() -> Telefono.intero(ripresa, "punti") > punti && Telefono.intero(ripresa, "numeroSpeed") == 3);
 	}
 }
